In the water bar income list, a record whose amount is exactly zero shows up as income. It gets the red income colour and a leading plus sign, so the row reads as a plus followed by a formatted zero. Such an entry neither earned nor cost anything, and showing it as income makes the list misleading.

Only amounts above zero should look like income. Zero should get the neutral colour with no sign added. Positive and negative amounts should look exactly as they do today, and the other columns should stay untouched.

When the adapter binds one record, it colours and prefixes the amount with a single test: `wlInfo.getMoney()>=0`. Any value that passes gets `R.color.font_color_EF5850` and the text built by `String.format("+%s", ...)` around the formatted yuan value. Anything else gets `R.color.font_color_4D4D4D` and the formatted value with no prefix. The comment above the block says the same: zero or more gets the first colour and a plus sign. So the code does what the comment says, but the rule is wrong at its boundary.

The root cause is the `>=`. A plus sign and the red colour tell the reader that money came in. A zero amount, probably a free item or an entry that was cancelled out, brought in nothing. It should not look like a sale. Negative amounts already have the neutral look, and zero belongs with them visually because it is not income. The fix is to move the boundary so that only values strictly greater than zero take the income branch.

Two examples. With money 0, the present lines take the first branch, paint the text in font_color_EF5850 and show a plus in front of the formatted zero. Under the new rule the test `>0` fails, so the text is painted in font_color_4D4D4D and shows the formatted zero alone. With money 1250, both versions take the income branch and show a plus followed by the formatted 12.5 in the red colour. With money -300, both versions use the neutral colour and add no sign. Only the zero case changes.

I could flip `>=` to `>` and stop there. Both branches, though, repeat the same `MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(wlInfo.getMoney()))` expression, and the sign and colour rule is the one thing this fix is about. I want that rule in one place where it can be read on its own. So I format the amount once into a local in `a(ViewHolder, WaterBarListInfo)`. A small private method then takes the amount view, whether the value counts as income, and the formatted text, and it applies the colour and the optional plus sign. The income test itself, `wlInfo.getMoney()>0`, stays in the binding method next to the record. That way the helper never needs to know the numeric type `getMoney()` returns, and I don't have to guess that type in a parameter list.

Inside the helper I keep the text calls as they are: `String.format("+%s",amount)` for income and `String.format("%s",amount)` otherwise. If the formatter ever returned null, `String.format` turns it into the text "null". Passing the string straight to `setText` would behave differently there, and I don't want to change anything beyond the zero case. The colour lookups still go through `context.getResources().getColor(...)` with the same two resource ids, so positive and negative rows look exactly as before.

The comments need to follow the code. The block comment in the binding method currently says that zero or more gets the first colour and a plus. That becomes false, so I rewrite it to say that only a value above zero is income, that zero gets the neutral colour and no sign, and that negatives are unchanged. The class header talks about the amount colours, so I add a sentence there stating the rule, which keeps the description accurate for anyone reading the top of the class. The new helper gets its own short doc comment saying which colour goes with which case.

One edge case is the numeric type. The comparison with 0 compiles and behaves the same whether `getMoney()` is an int, a long or a floating value. Since the amounts are cents, it is probably integral. If it were ever fractional, a positive fraction of a cent would still count as income, which matches the intent. A second edge case is a very small positive amount such as 1 cent. It stays in the income branch and keeps its plus sign, which is correct because it is real income.

Nothing outside the amount column changes. The category text, the goods-name-and-quantity description and the date formatting are untouched. The constructor signature stays `(Context, List<WaterBarListInfo>)`, so the activity that builds the adapter with itself and its income list keeps compiling and behaving the same. The `ViewHolder` and its bound views are unchanged as well.

A test should bind three records through the adapter and check the amount view of each. For 1250, the text should be a plus followed by the formatted 12.5, in font_color_EF5850. For 0, the text should be the formatted zero with no leading plus, in font_color_4D4D4D. For a negative value such as -300, the text should be exactly what the formatter returns, in font_color_4D4D4D. The zero case is the one that pins the fix, and the other two guard against the boundary moving too far.

@@ -2,7 +2,9 @@
  * Shows a list of WaterBarListInfo records as income rows. The constructor hands the row layout
  * and the list to BaseSmartAdapter. The a(View) override wraps a row view in a ViewHolder, whose
  * constructor binds its four text views, and a(ViewHolder, WaterBarListInfo) fills those views
- * from one record. The stored Context is used only to look up the amount colours.
+ * from one record. The stored Context is used only to look up the amount colours. Only a
+ * positive amount is shown as income (plus sign, income colour); zero and negative amounts keep
+ * the neutral colour and get no added sign.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -40,19 +42,31 @@
         // Description is the goods name and quantity joined by an asterisk, e.g. name Tea with
         // quantity 3 shows Tea*3.
         holder.tvIncomeDescribe.setText(String.format("%s*%s",wlInfo.getGoodsName(),wlInfo.getQuantity()));
-        // Money is converted from cents to yuan before formatting. Zero or more gets the first
-        // colour and an added plus sign, e.g. 1250 becomes a plus followed by the formatted 12.5.
-        // A negative value gets the second colour and no added sign.
-        if(wlInfo.getMoney()>=0){
-            holder.tvIncomeAmount.setTextColor(context.getResources().getColor(R.color.font_color_EF5850));
-            holder.tvIncomeAmount.setText(String.format("+%s",MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(wlInfo.getMoney()))));
-        }else {
-            holder.tvIncomeAmount.setTextColor(context.getResources().getColor(R.color.font_color_4D4D4D));
-            holder.tvIncomeAmount.setText(String.format("%s",MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(wlInfo.getMoney()))));
-        }
+        // Money is converted from cents to yuan before formatting. Only a value above zero counts
+        // as income: it gets the first colour and an added plus sign, e.g. 1250 becomes a plus
+        // followed by the formatted 12.5. Zero is neither income nor expense, so it gets the
+        // second colour and no sign, e.g. 0 shows the formatted 0 alone. A negative value gets
+        // the second colour and no added sign.
+        String amount = MoneyUtil.formatAmountPlain(MoneyUtil.centsToYuan(wlInfo.getMoney()));
+        showAmount(holder.tvIncomeAmount, wlInfo.getMoney()>0, amount);
         // The time is formatted with the month/day hour:minute pattern through
         // DateUtil.formatWithToday, passing true as its extra flag.
         holder.tvIncomeDate.setText(DateUtil.formatWithToday(wlInfo.getTime(),"MM/dd HH:mm",true));
+    }
+
+    /**
+     * Writes a formatted amount into the amount view. An income amount is drawn in the income
+     * colour with a leading plus sign; anything else, zero included, is drawn in the neutral
+     * colour exactly as formatted, so a zero never reads as income.
+     */
+    private void showAmount(TextView amountView, boolean income, String amount) {
+        if(income){
+            amountView.setTextColor(context.getResources().getColor(R.color.font_color_EF5850));
+            amountView.setText(String.format("+%s",amount));
+        }else {
+            amountView.setTextColor(context.getResources().getColor(R.color.font_color_4D4D4D));
+            amountView.setText(String.format("%s",amount));
+        }
     }
 
     @Override
